When lyrics are enabled in the player configuration, the lower part of the player screen always draws the lyrics card in full, and the listener cannot put it away. Anyone who wants the ad-free view of the artist panel below has to go past the card on every visit.

Let the listener fold and unfold the lyrics from the top row, next to the queue button. Lyrics start unfolded, as today. While folded, a single line of the lyrics stays as a preview, and tapping it unfolds them; a track without lyrics shows no preview. The choice should survive scrolling the section away and back.

The lyrics section has exactly one condition today, `config.lyricsVisible`. If it is true, `LyricsCard` is composed with `currentEntry?.lyrics.orEmpty()`; if it is false, nothing is composed. That flag comes from the configuration, so it decides whether the player offers lyrics at all. It says nothing about what this listener wants to see at this moment, and there is no second input through which the listener could say it.

The position of the card makes this matter. The `Column` places its sections vertically with 16 dp between them, and the lyrics come directly after the top row, before the inline ad and the artist panel. Whatever height the card takes therefore pushes everything else down. I have not checked whether `LyricsCard` limits its own height, but a long text probably makes it the tallest section here, and even a short card is in the way of someone who only wants the artist content.

The control belongs in the top row, because that row already holds the player's secondary actions and stays in place whichever way the lyrics are drawn. A button inside the card would vanish together with the card, and I would need another one to bring it back. `PlayerMetaButton` already gives the queue action its look there, so I reuse it with the same parameters, `onClick` and `color`, and an `Icon` as content. The toggle then needs no styling of its own.

The row uses `Arrangement.SpaceBetween`, and its `else` branch even emits a zero-size `Spacer` so that there are always two children. A third direct child would break that layout, because the toggle would land in the middle of the row. I therefore put the toggle and the queue button into one inner `Row` with 8 dp spacing. The outer row still has two children, the timer slot at the start and the button group at the end. The comments that speak of the queue button alone have to speak of the group instead.

The fold state is a local `MutableState<Boolean>` that starts as `true`, so a listener who never touches the button gets the same card with the same text as now. I considered passing a holder through the constructor, as is done for `isQueueVisible`. However, `PlayerScreen` constructs `PlayerLazyItem`, and a new required parameter would break that call. As far as this code is concerned, nothing outside the item needs the value, so local state is enough.

I choose `rememberSaveable` over plain `remember` because this content is a lazy-list item. A lazy list may dispose an item once it scrolls out of view, and a value held only by `remember` is then lost, so the lyrics would unfold again when the listener scrolls back. The lazy list saves and restores `rememberSaveable` state for its items, and a `Boolean` needs no custom saver. The same call also carries the choice through an activity recreation.

The state is declared at the top of the `Column`, outside the check on `config.lyricsVisible`. Two separate places read it, the toggle in the top row and the lyrics section below, so it has to live above both. This also means that the choice is not dropped if lyrics are switched off in the configuration and later switched on again while the item stays composed.

I do not key the state on the current entry. Someone who folds the lyrics most likely wants them out of the way for the whole session, not just for one song, and a key on the entry would unfold the card at each track change. Whether the choice really carries over to the next track also depends on how the surrounding list keys this item. If that key is derived from the track, the state would start fresh, so this has to be checked on the screen that builds the list.

Folding to nothing at all would be the simplest rule, but then the only hint that a track has lyrics would be the button, and the button appears for every track while `config.lyricsVisible` is true. I prefer to keep one line of the text in place of the card. It tells the listener that lyrics exist and offers a larger tap target for unfolding them. The line is limited to `maxLines = 1` with an ellipsis, so a text written as one long paragraph cannot grow the row.

Consider an entry whose lyrics are an empty line, then "  First line", then "Second line". At present, `LyricsCard` receives that whole string. With the new code in its initial state, it receives exactly the same string. After a tap on the toggle, the card is gone and the preview reads "First line", because each line is trimmed and the first one that is not empty is taken. A tap on the preview, or a second tap on the toggle, brings the card back.

Now take an entry whose `lyrics` is null, or no entry at all. Today the card is composed with an empty string, and the comment says that this is deliberate, so the unfolded state keeps doing it. In the folded state there is no line to preview, and the preview composable returns before it emits any layout. The `Column` then has no child for that section, so no additional 16 dp gap appears. Lyrics made only of blank lines behave the same way when folded.

The first line is computed inside `remember(lyrics)`. The item reads `snapshot` during composition, and a running countdown probably updates that snapshot often, so it makes sense not to scan the text again on every recomposition. The scan works on a `lineSequence` and stops at the first non-empty line, which keeps it cheap even for long lyrics. If some sources store time tags inside the lyrics text, the preview would show them as they stand; stripping them would be a guess about a format that this code does not describe.

The toggle also has to work without sight of its colour. It uses `accentStrong` while the lyrics are unfolded and `textPrimary` while they are folded, and its content description changes between a hide text and a show text. The preview passes the show text as its `onClickLabel`. Both texts go through `tx` with a key and a Persian fallback, like the queue label. The new keys probably need entries wherever translated player texts are kept, and I expect the fallback to be used until then.

A Compose UI test should pin down the initial state first: with `lyricsVisible` true, the card is shown and the toggle offers to hide it. It should then fold the section and check that only the first non-empty line remains, and that tapping this line restores the card. A third case should fold with null lyrics and expect no preview. Further cases should cover `lyricsVisible` false, where neither toggle nor lyrics appear, and scrolling the item away and back while it is folded.

@@ -1,6 +1,7 @@
 /*
  * Builds the lower part of the player screen as a lazy-list item. It lays out a top row with the
- * sleep-timer pill and queue button, then an optional lyrics card, an optional inline ad and the
+ * sleep-timer pill, an optional lyrics toggle and the queue button, then the optional lyrics (the
+ * full card, or a one-line preview while folded), an optional inline ad and the
  * artist panel. `snapshot` and `artistPanelState` are read during composition, so their changes
  * recompose the item. `isSleepTimerVisible` and `isQueueVisible` are only ever set to true here.
  * Following the artist runs `PlayerController.toggleArtistFollowCurrent` in `coroutineScope`,
@@ -21,17 +22,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.QueueMusic
+import androidx.compose.material.icons.rounded.ExpandMore
+import androidx.compose.material.icons.rounded.Lyrics
 import androidx.compose.material.icons.rounded.Timer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.galvirel.app.core.model.AdPlacement
@@ -52,7 +58,8 @@
 
 /**
  * The plain constructor values stay fixed for the life of an instance, so a new value requires a
- * new instance. Only the `MutableState` holders change what an existing instance draws.
+ * new instance. What an existing instance draws changes only through the `MutableState` holders
+ * and the lyrics fold state, which lives in the composition and not in the instance.
  */
 class PlayerLazyItem(
     private val config: PlayerConfig,
@@ -86,7 +93,10 @@
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // `SpaceBetween` puts the timer slot at the start and the queue button at the end.
+            // Lyrics start unfolded. `rememberSaveable` keeps the listener's choice when the lazy
+            // list disposes this item while it is scrolled out of view.
+            val isLyricsExpanded = rememberSaveable { mutableStateOf(true) }
+            // `SpaceBetween` puts the timer slot at the start and the button group at the end.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -131,28 +141,58 @@
                     }
                 } else {
                     // The zero-size spacer keeps two children in the row. Without it,
-                    // `SpaceBetween` with a single child would place the queue button at the start
+                    // `SpaceBetween` with a single child would place the button group at the start
                     // instead of the end.
                     Spacer(modifier = Modifier.size(0.dp))
                 }
-                // A tap only sets `isQueueVisible` to true.
-                PlayerMetaButton(
-                    onClick = { isQueueVisible.value = true },
-                    color = palette.textPrimary,
+                // The inner row groups the buttons so that the outer row still has two children.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Rounded.QueueMusic,
-                        contentDescription = tx("player.10b7eb", "صف پخش"),
-                    )
+                    if (config.lyricsVisible) {
+                        PlayerMetaButton(
+                            onClick = { isLyricsExpanded.value = !isLyricsExpanded.value },
+                            color = if (isLyricsExpanded.value) palette.accentStrong else palette.textPrimary,
+                        ) {
+                            Icon(
+                                imageVector = Icons.Rounded.Lyrics,
+                                contentDescription = if (isLyricsExpanded.value) {
+                                    tx("player.6d92c4", "پنهان کردن متن آهنگ")
+                                } else {
+                                    tx("player.b405e7", "نمایش متن آهنگ")
+                                },
+                            )
+                        }
+                    }
+                    // A tap only sets `isQueueVisible` to true.
+                    PlayerMetaButton(
+                        onClick = { isQueueVisible.value = true },
+                        color = palette.textPrimary,
+                    ) {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Rounded.QueueMusic,
+                            contentDescription = tx("player.10b7eb", "صف پخش"),
+                        )
+                    }
                 }
             }
             if (config.lyricsVisible) {
                 // A missing entry or null lyrics passes an empty string rather than hiding the
-                // card; visibility depends only on `config.lyricsVisible`.
-                LyricsCard(
-                    text = currentEntry?.lyrics.orEmpty(),
-                    palette = palette,
-                )
+                // unfolded card. While folded, such a track shows no preview either.
+                val lyrics = currentEntry?.lyrics.orEmpty()
+                if (isLyricsExpanded.value) {
+                    LyricsCard(
+                        text = lyrics,
+                        palette = palette,
+                    )
+                } else {
+                    LyricsPreviewRow(
+                        lyrics = lyrics,
+                        palette = palette,
+                        onExpand = { isLyricsExpanded.value = true },
+                    )
+                }
             }
             // The inline ad is shown only when `visible` is true, no ad is currently playing in
             // the player (`currentAd` is null), and a placement exists.
@@ -198,3 +238,45 @@
         }
     }
 }
+
+/**
+ * Stands in for the lyrics card while it is folded: shows the first non-empty line of [lyrics] and
+ * calls [onExpand] on a tap. Emits nothing when there is no such line.
+ */
+@Composable
+private fun LyricsPreviewRow(
+    lyrics: String,
+    palette: ArtworkPalette,
+    onExpand: () -> Unit,
+) {
+    val firstLine = remember(lyrics) {
+        lyrics.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+    } ?: return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(
+                onClickLabel = tx("player.b405e7", "نمایش متن آهنگ"),
+                onClick = onExpand,
+            )
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = firstLine,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = palette.textSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Decorative: the row itself carries the click label.
+        Icon(
+            imageVector = Icons.Rounded.ExpandMore,
+            contentDescription = null,
+            tint = palette.textSecondary,
+        )
+    }
+}
